The shared image disk cache can only live under the context's cache directory. Callers that want it somewhere else have no way to say so: a dedicated folder, a location that survives cache clearing, or a temporary directory in tests. It should be possible to hand the factory a root directory for the disk cache when it is created. Existing callers that pass no root must keep today's behaviour exactly. A root that cannot end up as a directory should fail clearly. Supplying a root for the jobs that have no cache should be refused instead of silently ignored.

Today the kind 0 job reads appContext.getCacheDir() from the ImageLoaderBuilder it was given. It throws "cacheDir == null" if that is null, calls mkdirs while ignoring its result, and then uses the File from FilesKt.e(cacheDir) as the builder's directory. The context is the only source of the location. Nothing in the constructor or in the target lets a caller pick another root, so anyone who needs the cache elsewhere has to work around the factory entirely.

I want the root to be an optional constructor argument rather than something read off the target. The target is cast to ImageLoader.ImageLoaderBuilder, and I don't want to assume that class has or should gain such a field. The factory already carries two final public fields, kind and target, so a third final field fits its shape. I keep the two-argument constructor and have it delegate with a null root. The existing caller, LazyKt.lazy(new SingletonFactory(builder, 0)), then compiles unchanged and gets the same cache as now. The new field is public final like the others. Null means "use the context's cache directory".

Inside the lock, the choice becomes cacheRoot when it is non-null, otherwise appContext.getCacheDir(). Everything after that choice stays as it is. The null check still fires, but now only when no root was given and the context reports none, so I reword the comment above it to say exactly that. mkdirs is still called and its result still ignored. FilesKt.e(cacheDir) still produces the directory that goes to the builder, so a custom root passes through the same step as the context's directory does.

There is one gap that ignoring mkdirs leaves open, and it only matters for a supplied root. The context's cache directory is something the platform provides. A caller-supplied path could be a plain file, or sit under a parent that cannot be created. So after mkdirs I add a check that applies only when cacheRoot is non-null: if cacheDir is not a directory, it throws IllegalStateException with the path in the message. I restrict it to the custom root on purpose. Applying it to the context's directory would change today's behaviour, where a failed mkdirs is not an error, and the task says that must stay.

The cache is process-wide through DiskCacheHolder.diskCache. A root therefore only takes effect for whichever factory builds the cache first. A later factory with a different root gets the existing cache back. I considered keying the holder by directory, but that means changing DiskCacheHolder. It would also turn "shared across the process" into several caches, which is a bigger decision than an option on this factory. Instead I extend the locking comment to say that once a cache exists, later roots are ignored. I also adjust the header comment so it no longer claims the cache is always built under the cache directory.

Kinds 1 and the default branch have nothing to do with a directory. If a caller passes a root with them, that is almost certainly a mistake, so the three-argument constructor throws IllegalArgumentException when cacheRoot is non-null and i is not 0. The message names the kind. The check sits in the constructor so the error appears where the factory is made, not later when a lazy first evaluates it. The two-argument constructor passes null, so it can never trip this check for any kind.

Some examples. new SingletonFactory(builder, 0) behaves as now: the root comes from the context, and a null cache directory still gives "cacheDir == null". new SingletonFactory(builder, 0, someDir), evaluated before any cache exists, creates someDir if needed and builds the cache from FilesKt.e(someDir). If someDir is an existing regular file, mkdirs does nothing useful and isDirectory is false. Without the isDirectory check, such a path would reach the builder. Now it ends in "cacheRoot is not a directory: " followed by the path. new SingletonFactory(handler, 1, someDir) fails at construction with "cacheRoot applies only to kind 0, not kind 1".

A test should pin down a few things. The two-argument constructor leaves cacheRoot null and still uses the context's directory. A temporary directory as root is created and used when no cache is held yet. A regular file as root raises IllegalStateException. A root with kind 1 or 2 raises IllegalArgumentException. Because the holder is static, the test also has to reset or account for DiskCacheHolder.diskCache between cases. It should confirm that a second factory with a different root returns the already built cache.

@@ -1,7 +1,8 @@
 /*
  * Runs one of three no-argument jobs chosen by kind, each casting target to the type that job
  * needs. A mismatched target gives a ClassCastException. Kind 0 returns a disk cache shared across
- * the process, built under the cache directory on first use. Kind 1 hands a PlaybackFlow over the
+ * the process, built on first use under the root given to the constructor, or under the context's
+ * cache directory when no root is given. Only kind 0 accepts a root. Kind 1 hands a PlaybackFlow over the
  * handler's player state to i0_2.i along with default scope and sharing settings. Any other kind
  * asks the activity's WiFi setup object to add networks and returns Unit.
  */
@@ -37,10 +38,22 @@
 public final class SingletonFactory implements Function0 {
     public final int kind;
     public final Object target;
+    // Root directory for the kind 0 disk cache, or null to use the context's cache directory.
+    public final File cacheRoot;
 
     public SingletonFactory(Object obj, int i) {
+        this(obj, i, null);
+    }
+
+    // Lets kind 0 build its disk cache under cacheRoot instead of the context's cache directory.
+    // Other kinds have no cache, so passing a root with them is rejected.
+    public SingletonFactory(Object obj, int i, File cacheRoot) {
+        if (cacheRoot != null && i != 0) {
+            throw new IllegalArgumentException("cacheRoot applies only to kind 0, not kind " + i);
+        }
         kind = i;
         target = obj;
+        this.cacheRoot = cacheRoot;
     }
 
     @Override
@@ -54,21 +67,29 @@
                     DiskCache diskCache;
                     // Locks on the holder so that concurrent first calls cannot each build a
                     // cache. The null check and the assignment happen under the same lock, so only
-                    // the first caller builds one.
+                    // the first caller builds one. Once a cache exists, the cacheRoot of any later
+                    // factory is ignored and the existing cache is returned.
                     synchronized (holder) {
                         diskCache = DiskCacheHolder.diskCache;
                         if (diskCache == null) {
                             DiskCaches.Builder builder = new DiskCaches.Builder();
                             Bitmap.Config[] configs = BitmapUtils.CONFIGS;
-                            File cacheDir = appContext.getCacheDir();
-                            // Fails fast when the context reports no cache directory, before any
-                            // directory is created.
+                            // A root given to the constructor wins over the context's cache
+                            // directory.
+                            File cacheDir = cacheRoot != null ? cacheRoot : appContext.getCacheDir();
+                            // Fails fast when no root was given and the context reports no cache
+                            // directory, before any directory is created.
                             if (cacheDir == null) {
                                 throw new IllegalStateException("cacheDir == null");
                             }
                             // The result of mkdirs is ignored, so a directory that already exists
                             // does not stop the build.
                             cacheDir.mkdirs();
+                            // A given root must end up as a directory; a path that is a plain file
+                            // or could not be created fails here rather than reaching the builder.
+                            if (cacheRoot != null && !cacheDir.isDirectory()) {
+                                throw new IllegalStateException("cacheRoot is not a directory: " + cacheDir);
+                            }
                             // The File returned here, not cacheDir itself, becomes the builder's
                             // directory.
                             File directory = FilesKt.e(cacheDir);
